The PrivilegeKeyITO serializer can write a list or an array of privilege keys as XML, but its JSON side handles only one key at a time. A caller with a collection has to call the single-item JSON method for each element and stitch the strings into an array by hand. Reading such an array back means parsing it and feeding each element to the single-item reader again. Please add JSON support for lists and arrays of privilege keys, in both directions. Each element must carry exactly what single-item JSON carries today, and existing single-item output must not change.

The serializer already has two halves that are out of balance. On the XML side, createXmlListforNodeName and createXmlArrayforNodeName take a List or an array of PrivilegeKeyITO and write one element per value inside a named node. On the JSON side there are only toJSON, fillJsonObject, fillObject and fromJSON, and each of them deals with a single ITO. The program already puts privilege keys into other ITOs, and the content-channel serializer reads a single privilege back through fromJSON. Any collection of keys in JSON has no support at all, so a caller has to build the array text itself from per-item toJSON strings.

Doing that by hand is easy to get wrong. toJSON returns a String. To put several of those into a JSON array, a caller must either concatenate them with commas and brackets or reparse each one into a JSONObject first. On the way back, the caller must walk the array and call fromJSON on each element's toString. That means the text is parsed twice.

My plan is to give the JSON side the same collection support the XML side has. That means a writer for a List, a writer for an array, and a reader that turns a JSON array string back into a List<PrivilegeKeyITO>. The JSONArray class comes from the same org.json library the file already imports JSONObject from, so I only need an extra import from that package. I also need ArrayList and Arrays from java.util.

The writers must not produce objects that differ from what toJSON produces. Today toJSON builds a JSONObject, puts "itoModeClass" as "PrivilegeKeyITO" and "itoClass" as "PrivilegeITO", calls fillJsonObject, and then stringifies it. If I copied those steps into the array writer, the type markers would live in two places and could drift apart. Instead I move the object-building steps into a public toJSONObject(PrivilegeKeyITO) method, which returns the JSONObject before it is turned into a string. toJSON then becomes a call to that method followed by toString, inside the same try block that wraps any exception in a RuntimeException. The type-marker comments move with the two put calls, so they stay accurate. toJSON's output is the same object with the same keys as before.

The read side gets the same treatment. fromJSON today parses the string, instantiates PrivilegeKeyITOImpl and calls fillObject. I pull the instantiate-and-fill part into fromJSONObject(JSONObject). fromJSON keeps its guard for null, empty or literal "null" input, keeps returning null in those cases, and keeps wrapping parse errors in a RuntimeException. The new array reader calls fromJSONObject for each element, so an element read from an array is filled exactly as a single key is filled by fromJSON. fillObject still skips keys that are missing or JSON null, so an absent field keeps whatever value the new impl starts with.

I considered the alternative of having the array writer call toJSON per element and wrap each string in new JSONObject. I rejected it because it serializes and reparses every element for no gain. Stitching the strings into brackets myself is worse, because it puts JSON syntax into hand-written string code. The XML side can append strings because XMLSerializeHelper does the wrapping, but org.json offers JSONArray for exactly this purpose.

Empty and null inputs need a deliberate choice. For a null or empty list or array, the XML methods still write an empty element, so the node is never missing. The JSON equivalent is to return "[]". That way a consumer always finds an array where it expects one, and the array writer converts a null array to a null list before delegating. On reading, I reuse the same guard that fromJSON uses. The difference is that a null, empty or "null" string gives an empty list rather than null. Collection callers will almost certainly loop over the result, and an empty list matches what the writer produces for nothing to write. I will state this in the Javadoc so the difference from fromJSON is explicit.

Null entries follow the existing XML behaviour. createXmlArrayforNodeName throws when an entry is null, because toXml reaches into the ITO. In the JSON writer, toJSONObject(null) fails in fillJsonObject for the same reason. I catch that exception and rethrow it as a RuntimeException, as toJSON already does. In the reader, getJSONObject rejects an element that is not an object, including JSON null, and that error is wrapped the same way. I am not inventing a null-element convention that the XML side does not have.

For example, take a list holding one key with recordID "7" and systemValue "ADMIN". Today the JSON side has nothing to call for the list. The caller gets an object string from toJSON and has to produce the brackets itself. With the new writer, the list produces a one-element JSON array. That element is an object with exactly four keys: itoModeClass "PrivilegeKeyITO", itoClass "PrivilegeITO", recordID "7" and systemValue "ADMIN". Passing that text to the reader returns a list of one PrivilegeKeyITOImpl whose getRecordID is "7" and whose getSystemValue is "ADMIN". Calling the writer with null returns "[]", and the reader turns both "[]" and "null" into an empty list.

Nothing that callers use changes signature. toXml, fromXml, fromNode, fillObjectFromXML, fillXmlObject, fillJsonObject, fillObject, toJSON and fromJSON keep their parameters and results. The abstract ITO, the privilege serializers that embed a key, and PrivilegeDataITOSerializer, which reuses fillJsonObject and fillObject, compile and behave as before. The new toJSONObject and fromJSONObject are public, so serializers that embed a key could later use them instead of going through strings. I am not changing those serializers in this task.

A test should check the following. A list round-trips through the writer and reader with recordID and systemValue intact. Each array element equals what toJSON gives for the same ITO, compared as JSON objects rather than strings, because key order is not fixed. The list writer and the array writer give identical output for the same values. Null and empty inputs give "[]" on the way out and an empty list on the way in. A null list element raises a RuntimeException. Finally, an element that lacks systemValue leaves that field at its initial value, as fromJSON does today.

@@ -4,8 +4,11 @@
 import com.renrevia.im.ito.impl.PrivilegeKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -103,20 +106,27 @@
     public static String toJSON(PrivilegeKeyITO ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            //record the concrete and base ITO type names
-            jsonObject.put("itoModeClass", "PrivilegeKeyITO");
-            // itoModeClass names the concrete type and itoClass its base type; here the base is
-            // PrivilegeITO, not PrivilegeKeyITO.
-            jsonObject.put("itoClass", "PrivilegeITO");
-            //fill the object will the data
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         //convert to JSON
         return result;
+    }
+
+    /**
+     * Builds the JSONObject for an element, with the same type markers and fields that toJSON writes.
+     */
+    public static JSONObject toJSONObject(PrivilegeKeyITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        //record the concrete and base ITO type names
+        jsonObject.put("itoModeClass", "PrivilegeKeyITO");
+        // itoModeClass names the concrete type and itoClass its base type; here the base is
+        // PrivilegeITO, not PrivilegeKeyITO.
+        jsonObject.put("itoClass", "PrivilegeITO");
+        //fill the object will the data
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
     }
 
     public static void fillJsonObject(PrivilegeKeyITO ito, JSONObject jsonObject) throws Exception {
@@ -144,12 +154,67 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new PrivilegeKeyITOImpl(); //Note we instantiate the Interface from the impl. Could use factory
-                fillObject(jsonObject, returnObject);
+                returnObject = fromJSONObject(jsonObject);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return returnObject;
     }
+
+    /**
+     * Creates the ITO from an already parsed JSONObject, filled exactly as fromJSON fills it.
+     */
+    public static PrivilegeKeyITO fromJSONObject(JSONObject jsonObject) throws Exception {
+        PrivilegeKeyITO returnObject = new PrivilegeKeyITOImpl(); //Note we instantiate the Interface from the impl. Could use factory
+        fillObject(jsonObject, returnObject);
+        return returnObject;
+    }
+
+    /**
+     * Loop through a collection and generate a JSON array with one object per value.
+     * A null or empty list gives "[]", so the array is never left out, as with the XML list node.
+     * A null entry throws a RuntimeException.
+     */
+    public static String toJSONArray(List<PrivilegeKeyITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (PrivilegeKeyITO value : values) {
+                    jsonArray.put(toJSONObject(value));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Loop through a Array and generate a JSON array with one object per value.
+     * Same empty-array and null-entry rules as the list form.
+     */
+    public static String toJSONArray(PrivilegeKeyITO[] values) {
+        return toJSONArray(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Reads a JSON array of PrivilegeKeyITO objects into a list. Unlike fromJSON, a null, empty or
+     * literal "null" input returns an empty list. An element that is not an object (including JSON
+     * null) or malformed JSON surfaces as a RuntimeException.
+     */
+    public static List<PrivilegeKeyITO> fromJSONArray(String jsonString) {
+        List<PrivilegeKeyITO> returnList = new ArrayList<PrivilegeKeyITO>();
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    returnList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
 }
